The back button on a dashboard widget does not work reliably on its own. When the setting that shows or hides the page buttons changes, a widget whose layout has a back button but no next button keeps the old state after it is started again. Back also steps onto pages that hold no modules, leaving the user on an empty widget. Each page button should follow the setting whether or not the other exists, and stepping back should land on the nearest earlier page with modules, or on the first page if there is none.

The two symptoms share a root: the back button is handled as a companion of the next button, and its step is handled as plain arithmetic. One part concerns whether the button is shown and clickable, the other concerns where a press leads. Both sit in this fragment, so I can settle them here without asking anything new of the host activity.

When the view is created, the code reads "swype_click" with a default of 8 and uses the number directly as a visibility. It looks up "next_w" and "back_w" separately, sets the visibility on each one that exists, and attaches the click listener only when the value is 0. That part is sound: a layout with a single button, or with neither, is handled properly at that moment.

The start path is where it goes wrong. It reads the same preference, but the whole refresh sits behind a condition that requires "next_w" to exist and its visibility to differ from the preference. The lookup of "back_w" is inside that block. A layout with only a back button therefore never gets past the condition, and neither does a layout whose next button happens to match already while the back button does not.

Take a layout with only "back_w", created while the preference is 8. The button becomes GONE and receives no listener. The preference then changes to 0 and the fragment starts again with the same view. Under the present lines the lookup of "next_w" gives null, the condition is false, and the button stays at 8. Under the new lines it goes to 0 and gets the listener. In the opposite direction, from 0 to 8, the button today stays visible and clickable after the user has switched it off; afterwards it is hidden.

The smallest repair would be to widen that condition with a second comparison for "back_w". I don't like it, because the creation path and the start path would still hold two copies of the same rule, and it is the difference between those copies that produces the fault. I prefer one method, syncPageButtons, that reads the preference and walks over both tags, skipping a tag the layout does not have. Creation and start both call it, so they cannot drift apart again.

Dropping the comparison means start applies the visibility even when it already matches. That costs very little: setting a view to the visibility it already has changes nothing on screen, and setting the same listener again simply replaces it with itself. I also keep the rule that the listener is attached only for 0. A button that goes back to 8 keeps its old listener, but a GONE view takes no touches, so there is no need to clear it.

The call in the start path stays after the early return for a missing widgetFrame, so the new method can rely on the frame being there. At creation it runs once the frame has been inflated. With the local preference variable gone from the start path, the SharedPreferences import has no remaining purpose, since the method chains getInt straight onto the call and never names the type. I remove it along with the variable.

The second part is the press itself. For an index above 0 the present code subtracts one from config.bottomConstraint and goes no further; it never asks whether that page has anything on it. The wrap from page 0, right next to it, does ask: it probes from index 0 and breaks at the first page for which sortModules returns an empty list. So the same button is careful in one direction of the branch and careless in the other.

Suppose a widget is on page 2, page 1 has lost its modules and page 0 still has some. A press today sets the index to 1 and the widget has nothing to show; with the new loop it subtracts, finds page 1 empty, subtracts again and rests on 0. Or suppose the index is 3 while only pages 0 and 1 have modules: today the press gives 2, an empty page, and with the loop it gives 1. When every page is filled, a press on page 2 gives 1 both before and after.

The loop needs a firm lower bound. It subtracts first and then continues only while the index is above 0 and the page at that index is empty, so it cannot go negative and cannot spin. If no earlier page has modules it ends at 0 whether or not page 0 is empty. I considered wrapping to the end in that case, but the user pressed back and not around, and the first page is a predictable place to land. The wrap from page 0 keeps its probe and its result, including the case where page 0 is empty and the index stays 0.

For the rest of the program little moves. bottomConstraint is still the page index, and EditActionReceiver, which reads it from getWidgetConfig, simply sees an index that more often points at a page with content. ModuleWidgetFragment2 calls saveAndRefresh, which I leave as it is. The probes ask sortModules with config.cellRow, just as the wrap does. I expect that call to be a plain query, given that the wrap already makes it in a loop, but it is worth confirming that it has no side effects.

Tests should pin the preference change in both directions, 8 to 0 and 0 to 8, for a layout with only "back_w", one with only "next_w", one with both and one with neither, each time stopping and starting without recreating the view. After 8 to 0 they should also press the button, since visibility alone does not prove the listener is there. For stepping, the cases are a gap below the current page, an index past the last filled page, no filled page below, fully filled pages, and the unchanged wrap from page 0.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -257,25 +256,8 @@
       widgetFrame.setFocusable(false);     
       
        
-      // The "swype_click" preference is used directly as the visibility of both page buttons; only
-      // when it is 0 (visible) do they get this click listener.
-      int paling=activity.getSharedPreferences("widget_pref",0).getInt("swype_click",8);
-
-       View next = widgetFrame.findViewWithTag("next_w");
-        if (next != null) {
-            next.setVisibility(paling);
-            if(paling==0){
-            next.setOnClickListener(this);
-            }
-        }
-
-            View bak = widgetFrame.findViewWithTag("back_w");
-        if (bak != null) {
-            bak.setVisibility(paling);
-            if(paling==0){
-            bak.setOnClickListener(this);
-            }
-        }
+      // Both page buttons take their visibility and click listener from the preference.
+      syncPageButtons();
       
       // The element-key tag holds the widget id; WidgetBaseLayout.dispatchDraw and updateZOrder
       // compare it with SaveLoad_Service.sharedCount.
@@ -491,7 +473,6 @@
     @Override
        public void onStart() {
          super.onStart();
-         SharedPreferences pref=activity.getSharedPreferences("widget_pref",0);
        
       // Update receivers are registered only in edit mode for a config with a non-zero cellRow.
       if (MyMethods.editMode && getWidgetConfig() != null && getWidgetConfig().cellRow != 0) {
@@ -502,27 +483,9 @@
      if (widgetFrame == null) {
        return;
      }
-     int paling=pref.getInt("swype_click",8);
-       
-       // Page buttons are re-synced only if "next_w" exists and its visibility no longer matches
-       // the preference; "back_w" is updated along with it.
-       if (widgetFrame.findViewWithTag("next_w")!=null && paling!=widgetFrame.findViewWithTag("next_w").getVisibility()) {
-          View next =  widgetFrame.findViewWithTag("next_w");
-            if (next != null) {
-            next.setVisibility(paling);
-            if(paling==0){
-            next.setOnClickListener(this);
-            }
-            }
-          
-            View bak =  widgetFrame.findViewWithTag("back_w");
-            if (bak != null) {
-            bak.setVisibility(paling);
-            if(paling==0){
-            bak.setOnClickListener(this);
-            }
-            }
-        }
+       // The preference may have changed while the fragment was stopped, so both page buttons are
+       // brought in line with it again.
+       syncPageButtons();
        // In edit mode a widget with an id watches layout passes until onStop removes the listener.
        if(MyMethods.editMode && widgetId!=0){
        widgetFrame.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -545,6 +508,27 @@
       widgetFrame.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
   } 
       
+    /**
+     * Brings the "next_w" and "back_w" buttons in line with the "swype_click" preference. A layout
+     * may carry both buttons, only one of them or none, so each is handled independently.
+     */
+    public void syncPageButtons() {
+        // The preference is used directly as the visibility; only when it is 0 (visible) does a
+        // button get this click listener.
+        int paling=activity.getSharedPreferences("widget_pref",0).getInt("swype_click",8);
+        String[] tags = {"next_w", "back_w"};
+        for (int i = 0; i < tags.length; i++) {
+            View button = widgetFrame.findViewWithTag(tags[i]);
+            if (button == null) {
+                continue;
+            }
+            button.setVisibility(paling);
+            if(paling==0){
+                button.setOnClickListener(this);
+            }
+        }
+    }
+
       public LocalBroadcastManager getBroadcastManager() {
         // Created once from the activity and cached for later calls.
         if(this.broadcastManager != null){
@@ -630,7 +614,11 @@
                   // modules. Example: pages 0–2 have modules and page 3 is empty, so it becomes 2;
                   // if page 0 is empty it stays 0.
                   if(config.bottomConstraint>0){
-                   config.bottomConstraint -=1;
+                   // Pages without modules are passed over on the way down; if no earlier page has
+                   // any, the index ends at 0.
+                   do {
+                     config.bottomConstraint -=1;
+                   } while(config.bottomConstraint>0 && ((Speed_Activity) listener).sortModules(config.cellRow, config.bottomConstraint).isEmpty());
                   } else {int maxIndex = 0; for(int h=0;h<100;h++){
                        List<ModuleElement> buttons=((Speed_Activity) listener).sortModules(config.cellRow, h); 
                       if(buttons.isEmpty()){break;}
